When the deferred tag layout for a user card runs, the arranged result is thrown away, so whoever queued it can neither learn the outcome nor tell when it is ready. Let callers optionally be handed the arranged list once that layout finishes. Asking for this with any other kind of action should be refused immediately. Existing three-argument uses must behave exactly as before.

For kind 2, run works out an offset, creates an empty ArrayList, passes it as the last argument to arrangeTags and then returns. The list is a local variable, so whatever arrangeTags puts there is lost as soon as run ends. The object holds only kind, target and payload, and none of those gives the caller a way to get the result back. This matters because the work is deferred: a kind 2 action is posted to a handler with the card component and the list of tags, so the code that posts it has moved on by the time the layout happens.

I want a callback rather than a list supplied by the caller. A supplied list would carry the contents but not the moment they become valid, and the caller would have to guess when to read it. A callback invoked straight after arrangeTags answers both questions. Kotlin's Function1 fits, since the file already depends on Kotlin's Unit and function types. Packing the callback into payload would be worse, because kind 2 casts payload to List and existing callers rely on that.

The callback becomes a fourth constructor argument, and the three-argument constructor stays and passes null for it. The existing posts of kind 2, and the kind 4 action built with an anchor view and a panel, therefore compile and run as they do now. The callback only has meaning for kind 2, so giving one with another kind throws IllegalArgumentException in the constructor. Ignoring it silently would leave a caller waiting for a call that never comes, and failing at construction points at the mistake rather than at a later run.

Take a stored size of 300 and an age view 80 wide. The offset is 220 both before and after this change; the nearby comment says 240, which is a slip in its arithmetic that I leave for separate attention. Today arrangeTags receives 220, 0, the tags and a fresh list, and the list is dropped. With a callback it receives the same arguments, and the callback then gets that same list. With null the list is dropped as before. Constructing kind 4 with a non-null callback throws with the text "onTagsArranged needs kind 2, got 4", while kind 4 with null is accepted.

Each run creates its own list, so the receiver can keep or modify it without affecting a later run. If arrangeTags throws, the callback is not invoked, which is right because there is no finished arrangement to report. It still has to be checked that arrangeTags fills its last argument before returning; the way it is passed suggests that it probably does. Tests should pin down that the callback fires once per run, after arrangeTags and with the very list passed to it, that the three-argument form still works for kind 2, and that a callback with another kind is rejected.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sg.cymeza.voicechat.svcapi.IProtocol;
 import sg.dalvadex.live.common.base.callback.RequestAssignCallback;
@@ -24,11 +25,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Used by kind 2 only. Null when the caller does not need the arranged tags.
+    public final Function1<List, Unit> onTagsArranged;
 
     public ActionRunnable3(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /*
+     * Also takes a callback that receives the result list of kind 2 once the tags are arranged.
+     * No other kind would ever invoke it, so passing one with another kind fails with
+     * IllegalArgumentException.
+     */
+    public ActionRunnable3(
+            int kind, Object target, Object payload, Function1<List, Unit> onTagsArranged) {
+        if (onTagsArranged != null && kind != 2) {
+            throw new IllegalArgumentException("onTagsArranged needs kind 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onTagsArranged = onTagsArranged;
     }
 
     @Override
@@ -51,8 +68,13 @@
                     // 300 minus 80 leaves 240. Without an age view, the whole stored size is used.
                     int offset = ageView != null ? lastSize - ageView.getWidth() : lastSize;
                     ArrayList result = new ArrayList<>();
-                    // Tags are arranged into a fresh result list that is discarded after the call.
+                    // Tags are arranged into a fresh result list. It is handed to the callback when
+                    // there is one and discarded otherwise.
                     holder.arrangeTags(offset, 0, items, result);
+                    Function1<List, Unit> onTagsArranged = this.onTagsArranged;
+                    if (onTagsArranged != null) {
+                        onTagsArranged.invoke(result);
+                    }
                     return;
                 }
             case 3:
